The home page parser gives up on the whole response when any single value is malformed. A section key that holds a JSON null or a non-array value throws. So does a recommend row that is not an object, a "type" that is null or not numeric, an "ad" that is not an object, or any row or ad field that is null, nested or not readable as a number. The caller then gets no home page data at all.

Each of these cases should be treated like a missing value, with the defaults the parser already uses, so the rest of the page still loads.

Today `parseJson` decides whether to read a section only by calling `jsonObject.has(key)`. The comment just above the `jsonObject != null` check says so directly: if a present key holds anything other than an array, including a JSON null, `getAsJsonArray` throws rather than skipping it. That comes from the cast inside `getAsJsonArray`. A value of `null` for "advertising_banner" is a `JsonNull`, the cast to `JsonArray` fails with a `ClassCastException`, and no other section gets parsed.

The recommend loop has the same weakness at every level. Each element is turned into a row with `singleJson.get(i).getAsJsonObject()`, which throws for a number, a string or a JSON null inside the array. The row is accepted when `rowJson.has("type")` is true. Then `get("type").getAsInt()` runs, and it throws on a `JsonNull`, on an object, and with a `NumberFormatException` on a string like "abc". For type 3, `has("ad")` is followed by `getAsJsonObject("ad")`, which fails the same way when "ad" is null. Every field read uses the pattern `has(x) ? get(x).getAsString() : ""`. The fallback covers only a missing key. A key whose value is JSON null passes `has` and then throws on `getAsString` or `getAsInt`. The comment on the ad fields admits this: a value that cannot be read as the requested kind throws.

In practice a server that writes `"book_introduction": null` instead of leaving the key out breaks the whole home page. The view model passes `parseJson`'s result straight into `updateData`, both for the cached string and for fresh data. An exception there probably means neither banner, no free sections and no recommend list, even though only one string was bad. The parser already treats missing data as normal: every field has a default and a missing key leaves its setter uncalled. So the gap is that "present but unusable" is not treated the same as "absent".

What I want is for every place that checks presence to check for a usable value instead. A section key counts only when it holds an array. A recommend element counts only when it is an object. "type" counts only when it is a primitive that reads as an int. "ad" counts only when it is an object. Each field falls back to its existing default when the value is missing, not a primitive, or not readable as the requested number type.

I want to do this with a few small private static readers at the bottom of the class, not by growing the inline ternaries. `hasArray` replaces `has` on the seven section checks. Once it is true, the existing `getAsJsonArray` call inside each block is safe, so those lines stay as they are. `readPrimitive` returns the element only when it is a JSON primitive. `readInteger` wraps `getAsInt` and turns a `NumberFormatException` into null. `readInt`, `readLong` and `readString` add a fallback on top. With these, each of the twenty field lines becomes one short call that states the key and the default, and the setter lines between them stay untouched.

One option the code suggests is to wrap the whole body, or each section, in a try/catch. I don't want that. A catch around the recommend loop would drop every row because of one bad field, and a catch per field would be harder to read than the ternaries it replaces. Another option is to hand the recommend rows to Gson as well, like the six typed lists. That would lose the type-dependent field choice and the empty-string defaults, which the comment above the loop gives as the reason for reading rows by hand.

`type` needs care because any int can be a valid type. So "unreadable" cannot be a sentinel int value. That is why `readInteger` returns an `Integer`: null means skip the row, as a missing "type" does today. The existing `int type` local is then set from the non-null value, so `editBean.setType(type)` and `type == 3` stay as they are.

Some behaviour must stay the same. A numeric string still parses, because `getAsInt` on a string primitive parses it. So `"type": "3"` is still a type 3 row and `"book_ranking": "5"` still gives rank 5. A fractional number such as 2.7 still truncates to 2 through the number path. A boolean primitive read as a string still gives "true", as `getAsString` did before. The book id default stays "0", the other defaults stay 0 or "", and the setter order does not change. A "recommend" array whose rows are all skipped still yields an empty list rather than an unset field.

Take `{"advertising_banner": null, "recommend": [{"type": 3, "ad": null}, {"type": 1, "book_name": null, "book_ranking": "5"}]}` as a first example. Under the present lines, `getAsJsonArray("advertising_banner")` throws a `ClassCastException` and nothing is returned. Under the new lines the top banner setter is not called and the recommend list has two beans. The first has type 3 and no ad. The second has type 1, book name "", rank 5, book id "0" and empty strings elsewhere.

A second example is `"recommend": [42, {"type": "abc"}, {"type": 2, "book_id": 17}]`. Today the first element already throws inside `getAsJsonObject`. With the change the number is skipped as a non-object and the row with "abc" is skipped as having no readable type. The third row gives a book bean with id "17", because `getAsString` on a numeric primitive returns its text, as it does now.

One limit stays deliberately. The six typed sections still go through `gson.fromJson` with their `TypeToken`s, so a malformed element inside an otherwise valid array can still make Gson throw. This change is only about section values, recommend rows and their fields. I will not claim more than that in the comments, which need updating: the comment above the six sections no longer says non-arrays throw, the loop comment describes the wider skip rule, the type 3 comment covers a non-object "ad", the ad-field comment says unreadable values fall back, and the final comment speaks of a "recommend" array rather than a present key. The file header stays accurate, since a missing key still leaves its setter uncalled.

Only one import is needed, `JsonElement`, because the helpers and the loop handle elements before deciding their kind. The helpers call `isJsonArray`, `isJsonObject`, `isJsonPrimitive`, `getAsInt`, `getAsLong` and `getAsString`, all on `JsonElement` from the Gson library the file already uses.

Tests should cover these cases. A section whose value is null, a string or an object leaves its setter uncalled and does not throw. A recommend array mixing a number, a JSON null and valid rows keeps only the object rows that have a readable type. A type 3 row with `"ad": null` or `"ad": []` is added with no ad. Null, nested and non-numeric field values fall back to their defaults, including "0" for the book id and 0 for `need_play_time`. Numeric strings for "type", "book_ranking" and "need_play_time" still parse. A well-formed response still produces exactly the same bean as it does today.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.normerex.demo.library.bean.AdvertDataBean;
@@ -23,12 +24,12 @@
 public class HomePageJsonHelper {
     public static HomePageDataBean parseJson(JsonObject jsonObject) {
         HomePageDataBean homePageDataBean = new HomePageDataBean();
-        // Only the presence of each key is checked. If a present key holds something other than an
-        // array, including a JSON null, getAsJsonArray throws instead of skipping it.
+        // A section key counts only when it holds a JSON array. A key that holds anything else,
+        // including a JSON null, is treated like a missing key and its setter is not called.
         if (jsonObject != null) {
             // One Gson instance serves all six typed conversions.
             Gson gson = new Gson();
-            if (jsonObject.has("advertising_banner")) {
+            if (hasArray(jsonObject, "advertising_banner")) {
                 JsonArray advertJson = jsonObject.getAsJsonArray("advertising_banner");
                 // The anonymous TypeToken subclass keeps the generic element type at runtime, so
                 // Gson builds AdvertDataBean elements rather than plain maps.
@@ -37,13 +38,13 @@
             }
 
             // Same shape as the top banner, but stored as the bottom banner.
-            if (jsonObject.has("advertising_banner2")) {
+            if (hasArray(jsonObject, "advertising_banner2")) {
                 JsonArray advertJson = jsonObject.getAsJsonArray("advertising_banner2");
                 List<AdvertDataBean> bottomAdvertList = gson.fromJson(advertJson, new TypeToken<List<AdvertDataBean>>(){}.getType());
                 homePageDataBean.setRecommendBannerBottom(bottomAdvertList);
             }
 
-            if (jsonObject.has("recommended_today")) {
+            if (hasArray(jsonObject, "recommended_today")) {
                 JsonArray recommendJson = jsonObject.getAsJsonArray("recommended_today");
                 List<BookDataBean> recommendBookList = gson.fromJson(recommendJson, new TypeToken<List<BookDataBean>>(){}.getType());
                 homePageDataBean.setRecommendTodayData(recommendBookList);
@@ -51,19 +52,19 @@
 
             // free_book and free_manhua both become BookDataTypeSingleBean lists, while
             // free_tingshu becomes BookDataTypeMultiBean.
-            if (jsonObject.has("free_book")) {
+            if (hasArray(jsonObject, "free_book")) {
                 JsonArray freeTextJson = jsonObject.getAsJsonArray("free_book");
                 List<BookDataTypeSingleBean> freeTextList = gson.fromJson(freeTextJson, new TypeToken<List<BookDataTypeSingleBean>>(){}.getType());
                 homePageDataBean.setFreeBookData(freeTextList);
             }
 
-            if (jsonObject.has("free_tingshu")) {
+            if (hasArray(jsonObject, "free_tingshu")) {
                 JsonArray freeListenJson = jsonObject.getAsJsonArray("free_tingshu");
                 List<BookDataTypeMultiBean> freeListenList = gson.fromJson(freeListenJson, new TypeToken<List<BookDataTypeMultiBean>>(){}.getType());
                 homePageDataBean.setFreeListenData(freeListenList);
             }
 
-            if (jsonObject.has("free_manhua")) {
+            if (hasArray(jsonObject, "free_manhua")) {
                 JsonArray freeCartoonJson = jsonObject.getAsJsonArray("free_manhua");
                 List<BookDataTypeSingleBean> freeCartoonList = gson.fromJson(freeCartoonJson, new TypeToken<List<BookDataTypeSingleBean>>(){}.getType());
                 homePageDataBean.setFreeCartoonData(freeCartoonList);
@@ -71,46 +72,54 @@
 
             // Recommend rows are read field by field rather than through Gson, because the row's
             // type decides which fields apply.
-            if (jsonObject.has("recommend")) {
+            if (hasArray(jsonObject, "recommend")) {
                 JsonArray singleJson = jsonObject.getAsJsonArray("recommend");
                 List<BookDataEditBean> singleList = new ArrayList<>();
-                // Rows without "type" are skipped, so the list can be shorter than the array. For
-                // example, three rows where the middle one lacks "type" give a two-element list.
-                // getAsJsonObject throws if an element is not an object.
+                // Elements that are not objects, and rows whose "type" is missing, is not a primitive
+                // or cannot be read as a number, are skipped, so the list can be shorter than the
+                // array. For example, three rows where the middle one lacks "type" give a
+                // two-element list.
                 for (int i = 0; i < singleJson.size(); i++) {
-                    JsonObject rowJson = singleJson.get(i).getAsJsonObject();
-                    if (rowJson.has("type")) {
-                        int type = rowJson.get("type").getAsInt();
+                    JsonElement rowElement = singleJson.get(i);
+                    if (!rowElement.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject rowJson = rowElement.getAsJsonObject();
+                    Integer rowType = readInteger(rowJson, "type");
+                    if (rowType != null) {
+                        int type = rowType;
                         BookDataEditBean editBean = new BookDataEditBean();
                         editBean.setType(type);
                         // Type 3 is read only for its nested "ad" object, and no book fields are
-                        // set. A type 3 row without "ad" is still added, carrying only its type.
+                        // set. A type 3 row whose "ad" is missing or is not an object is still
+                        // added, carrying only its type.
                         if (type == 3) {
-                            if (rowJson.has("ad")) {
-                                JsonObject st_adJson = rowJson.getAsJsonObject("ad");
+                            JsonElement adElement = rowJson.get("ad");
+                            if (adElement != null && adElement.isJsonObject()) {
+                                JsonObject st_adJson = adElement.getAsJsonObject();
                                 AdvertDataBean advertDataBean = new AdvertDataBean();
-                                // Each ad field falls back to 0 or an empty string when absent, so
-                                // a partial ad object still yields a bean. A value that cannot be
-                                // read as the requested kind throws.
-                                int login = st_adJson.has("login") ? st_adJson.get("login").getAsInt() : 0;
+                                // Each ad field falls back to 0 or an empty string when it is absent,
+                                // is a JSON null or other non-primitive, or cannot be read as the
+                                // requested kind, so a partial or malformed ad object still yields a bean.
+                                int login = readInt(st_adJson, "login", 0);
                                 advertDataBean.setLogin(login);
-                                int prizeId = st_adJson.has("prize_id") ? st_adJson.get("prize_id").getAsInt() : 0;
+                                int prizeId = readInt(st_adJson, "prize_id", 0);
                                 advertDataBean.setPrizeId(prizeId);
-                                long needPlayTime = st_adJson.has("need_play_time") ? st_adJson.get("need_play_time").getAsLong() : 0;
+                                long needPlayTime = readLong(st_adJson, "need_play_time", 0);
                                 advertDataBean.setNeedPlayTime(needPlayTime);
-                                String adType = st_adJson.has("ad_type") ? st_adJson.get("ad_type").getAsString() : "";
+                                String adType = readString(st_adJson, "ad_type", "");
                                 advertDataBean.setAdType(adType);
-                                String adImage = st_adJson.has("image") ? st_adJson.get("image").getAsString() : "";
+                                String adImage = readString(st_adJson, "image", "");
                                 advertDataBean.setImage(adImage);
-                                String adUrl = st_adJson.has("url") ? st_adJson.get("url").getAsString() : "";
+                                String adUrl = readString(st_adJson, "url", "");
                                 advertDataBean.setUrl(adUrl);
-                                String adTitle = st_adJson.has("title") ? st_adJson.get("title").getAsString() : "";
+                                String adTitle = readString(st_adJson, "title", "");
                                 advertDataBean.setTitle(adTitle);
-                                String adTarget = st_adJson.has("target") ? st_adJson.get("target").getAsString() : "";
+                                String adTarget = readString(st_adJson, "target", "");
                                 advertDataBean.setTarget(adTarget);
-                                String adUrlH5 = st_adJson.has("advertisement_url") ? st_adJson.get("advertisement_url").getAsString() : "";
+                                String adUrlH5 = readString(st_adJson, "advertisement_url", "");
                                 advertDataBean.setAdvertisementUrl(adUrlH5);
-                                String h5 = st_adJson.has("h5_url") ? st_adJson.get("h5_url").getAsString() : "";
+                                String h5 = readString(st_adJson, "h5_url", "");
                                 advertDataBean.setH5Url(h5);
 
                                 editBean.setAd(advertDataBean);
@@ -118,40 +127,89 @@
                         } else {
                             // Every type other than 3, including unknown ones, is read as a book
                             // row. The book id falls back to the string "0", the rank to 0, and
-                            // the other text fields to empty strings.
-                            String bookId = rowJson.has("book_id") ? rowJson.get("book_id").getAsString() : "0";
+                            // the other text fields to empty strings, under the same rules as the
+                            // ad fields.
+                            String bookId = readString(rowJson, "book_id", "0");
                             editBean.setBookId(bookId);
-                            int bookRank = rowJson.has("book_ranking") ? rowJson.get("book_ranking").getAsInt() : 0;
+                            int bookRank = readInt(rowJson, "book_ranking", 0);
                             editBean.setBookRank(bookRank);
-                            String type_name = rowJson.has("book_type") ? rowJson.get("book_type").getAsString() : "";
+                            String type_name = readString(rowJson, "book_type", "");
                             editBean.setBookType(type_name);
-                            String name = rowJson.has("book_name") ? rowJson.get("book_name").getAsString() : "";
+                            String name = readString(rowJson, "book_name", "");
                             editBean.setBookName(name);
-                            String author = rowJson.has("book_author") ? rowJson.get("book_author").getAsString() : "";
+                            String author = readString(rowJson, "book_author", "");
                             editBean.setBookAuthor(author);
-                            String image = rowJson.has("book_image") ? rowJson.get("book_image").getAsString() : "";
+                            String image = readString(rowJson, "book_image", "");
                             editBean.setBookImage(image);
-                            String intro = rowJson.has("book_introduction") ? rowJson.get("book_introduction").getAsString() : "";
+                            String intro = readString(rowJson, "book_introduction", "");
                             editBean.setBookIntro(intro);
                             // The edit_ fields are read the same way, and none of them is
                             // required.
-                            String edit_name = rowJson.has("edit_name") ? rowJson.get("edit_name").getAsString() : "";
+                            String edit_name = readString(rowJson, "edit_name", "");
                             editBean.setEditName(edit_name);
-                            String edit_head = rowJson.has("edit_head") ? rowJson.get("edit_head").getAsString() : "";
+                            String edit_head = readString(rowJson, "edit_head", "");
                             editBean.setEditHead(edit_head);
-                            String edit_content = rowJson.has("edit_content") ? rowJson.get("edit_content").getAsString() : "";
+                            String edit_content = readString(rowJson, "edit_content", "");
                             editBean.setEditContent(edit_content);
                         }
                         singleList.add(editBean);
                     }
                 }
 
-                // This is set even when every row was skipped, so a present "recommend" key yields
-                // an empty list rather than leaving the field unset.
+                // This is set even when every row was skipped, so a "recommend" array yields an
+                // empty list rather than leaving the field unset.
                 homePageDataBean.setRecommendSingleData(singleList);
             }
         }
 
         return homePageDataBean;
     }
+
+    // True only when the key is present and holds a JSON array, so getAsJsonArray is safe to call.
+    private static boolean hasArray(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonArray();
+    }
+
+    // Returns the primitive under the key, or null when the key is absent or holds a JSON null,
+    // an object or an array.
+    private static JsonElement readPrimitive(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element : null;
+    }
+
+    // Returns null instead of throwing when the value is not a primitive or cannot be read as an int.
+    private static Integer readInteger(JsonObject json, String key) {
+        JsonElement element = readPrimitive(json, key);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int readInt(JsonObject json, String key, int fallback) {
+        Integer value = readInteger(json, key);
+        return value != null ? value : fallback;
+    }
+
+    private static long readLong(JsonObject json, String key, long fallback) {
+        JsonElement element = readPrimitive(json, key);
+        if (element == null) {
+            return fallback;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(JsonObject json, String key, String fallback) {
+        JsonElement element = readPrimitive(json, key);
+        return element != null ? element.getAsString() : fallback;
+    }
 }
